When a pull-down starts while earlier cache work is still finishing, that older work can still overwrite the vocabulary lists. If the user id changes in between, the previous user's lists can appear on screen, or be stored in the local cache under the new user's id and come back later as that user's own.

Once a newer pull-down has begun, only its outcome should decide what the list shows. Cached lists must always be stored under the id they were fetched for. A scroll position saved for one user's list should not be applied to another user's.

The fragment treats the end of a network query as the end of a refresh, but three pieces of cache work outlive it. A successful pull-down clears the stored lists and then writes new ones, an empty pull-down clears the store and then empties the screen, and the cache load hands its lists to setData when it is done. Each finishes in a callback, and none of those callbacks asks whether the fragment has moved on since the work began.

What can move on is mUserId. onPullDownRefresh(String) replaces it at any time, even during a refresh, and resets mIsRefreshing so that a new query starts for the new id. Its own comment says the running query is cancelled in that case, yet nothing similar exists for the cache tasks. MyVocabActivity calls this method with the current user's id on both its created and collected fragments, so a change of id is an ordinary path.

The worst consequence is in storage. After a successful pull-down the clear task receives mUserId as it stands, but the write inside its callback reads the field again. Say mUserId is "A" and the query brings three lists. The clear starts for "A", then onPullDownRefresh("B") runs, then the callback fires. Under the present code the write goes out with "B", so A's three lists are stored as B's and A's store stays empty. If B's own query later fails, the fallback to cached lists can present them as B's.

The remedy is to settle the id once, when the work starts. I move the clear-then-write pair into a small private method that takes the id and both lists as parameters, so the callback has no field to re-read. With the same sequence, both the clear and the write use "A", and B's store is untouched. The data type can stay a field read, since it describes the tab and nothing in this flow alters it.

The second consequence is on screen. Suppose a restored fragment for "A" starts a cache load and onPullDownRefresh("B") arrives before it returns. Today the callback calls setData with A's lists regardless. setData probably also ends the refreshing state, as it is the common way of finishing a load, and then B's query is still running while the fragment believes it is idle. The empty pull-down has the same flaw: its callback calls setData with three nulls, however much has happened since the clear began.

Comparing user ids in the callbacks would catch the change of user but miss the same-user case. After a failed pull-down the user may pull again at once, and a slow cache load from the first attempt would still interfere with the second, although the id is "A" throughout. I therefore number the pull-downs. Every accepted one raises an int field, cache work that ends on screen remembers the value it started under, and the callback leaves the lists alone if the two differ.

In the restored example the load remembers 0, the pull-down for "B" raises the field to 1, and the callback sees 0 against 1 and returns before touching the lists. When nothing intervenes, the values are equal and setData runs with the same arguments as before, including the split between data and recommendations on the recent tab. The number rises only inside the !mIsRefreshing check, so an ignored pull-down does not invalidate anything. That matters, because an ignored call starts no query that could supply a replacement.

The storage write must not obey the same rule. It is tempting to skip it too once a newer pull-down exists, but by then the clear has already run. Skipping would leave that user's cache empty, and if the newer query failed there would be nothing to fall back on. So the write always goes ahead under its own id, and only callbacks that change the visible lists check the number. Dropping an outdated screen update is safe, because the newer pull-down either brings its own result or reads the cache itself on failure.

There is one cost. If a pull-down starts while a restored screen is still waiting for its cached lists, those lists no longer show up in the middle of the query, and the screen waits for the newer result instead. I accept that. A list that appears during a refresh belongs to an earlier request, possibly to another user, and letting it in is the very interference I want to remove.

Dropping the outdated load has a side effect on scroll restoration. addData applies the saved position on the first non-empty load after a restore and then clears mIsFromRestore. If A's load is discarded, that first load becomes B's, and A's position would land on B's list. So I clear mIsFromRestore where a changed id is detected. For an unchanged id I keep it, since the refreshed list still belongs to the same user and the position still makes sense there.

No signature changes for the classes that host the fragment. Those that call setData directly are not subject to the number, because the check sits in the fragment's own callbacks and not in setData. I considered making setData raise the number as well, but that would alter the outcome when a host hands over lists during a restore, and this problem does not call for it. The comments on both pull-down methods, the empty branch and the scroll restoration need to state the new rules.

Tests should hold a cache callback back and release it after another pull-down. With the id changed from "A" to "B", the write must carry "A", and a late cache load must not alter the lists. The same-user case deserves its own check, for the cache load and for the empty clear alike. A control without any intervening pull-down should still show the cached lists and still empty the screen. A last one should restore a position for "A", switch to "B", and confirm that B's first load does not take the position over.

@@ -6,7 +6,8 @@
  * back to the cached lists, raises an error flag and shows a toast; success clears the flag,
  * reports the owner's info to the host activity and rewrites the cache. The mIsRefreshing flag
  * keeps queries from overlapping, and a VocabUpdateEvent only marks the data stale until the next
- * onResume.
+ * onResume. Every accepted pull-down takes a new number, and cache work started under an earlier
+ * number may still finish storing its lists but no longer changes the ones on screen.
  */
 package com.youdao.vocabulary.fragment;
 
@@ -109,6 +110,11 @@
     private String mUserId;
     private NestedScrollView mPlaceholder;
     private Parcelable mRecyclerState;
+    /**
+     * Goes up by one with every accepted pull-down. Cache work that ends on screen remembers the
+     * value it started under and leaves the lists alone if the value has moved on since.
+     */
+    private int mPullDownSerial = 0;
 
     /**
      * 网络错误窗口
@@ -433,7 +439,8 @@
             updateTimeStamp();
 
             // Applied only on the first non-empty load after a restore, so later pages do not jump
-            // back to the saved position.
+            // back to the saved position. A change of user clears mIsFromRestore, so the position
+            // is never applied to another user's list.
             if (mRecyclerState != null && mIsFromRestore) {
                 // 恢复滑动位置
                 mRecyclerView.getLayoutManager().onRestoreInstanceState(mRecyclerState);
@@ -579,20 +586,19 @@
                 final List<Vocabulary> vocabularyList = vocabQuery.getData();
                 final List<Vocabulary> recommend = vocabQuery.getRecommend();
                 setData(vocabularyList, recommend,vocabQuery.getAdv());
+                replaceLocalVocabList(context, mUserId, vocabularyList, recommend);
+            } else {
+                // An empty pull-down clears the cache and empties the screen only after the clear
+                // completes, and only if no newer pull-down has begun by then; the newer one
+                // decides what the screen shows.
+                final int serial = mPullDownSerial;
                 new ClearLocalVocabListTask(getActivity(), mDataType, mUserId, new ClearLocalVocabListTask.OnClearLocalVocabListListener() {
                     @Override
                     public void onClearLocalVocabList() {
-                        new UpdateLocalVocabListTask(context, mDataType, mUserId, vocabularyList, recommend).execute();
-                    }
-                }).execute();
-            } else {
-                // An empty pull-down clears the cache and empties the screen only after the clear
-                // completes.
-                new ClearLocalVocabListTask(getActivity(), mDataType, mUserId, new ClearLocalVocabListTask.OnClearLocalVocabListListener() {
-                    @Override
-                    public void onClearLocalVocabList() {
-                        // 清空界面信息
-                        setData(null, null, null);
+                        if (serial == mPullDownSerial) {
+                            // 清空界面信息
+                            setData(null, null, null);
+                        }
                     }
                 }).execute();
             }
@@ -612,13 +618,36 @@
     }
 
     /**
+     * Clears the cached lists of userId and then stores the given ones. The id is a parameter
+     * because mUserId can change before the clear completes, and the lists would then be stored
+     * under the wrong user. The write runs even if a newer pull-down has begun, since skipping it
+     * would leave this user's cache empty.
+     */
+    private void replaceLocalVocabList(final Activity context, final String userId,
+                                       final List<Vocabulary> vocabularies,
+                                       final List<Vocabulary> recommend) {
+        new ClearLocalVocabListTask(context, mDataType, userId, new ClearLocalVocabListTask.OnClearLocalVocabListListener() {
+            @Override
+            public void onClearLocalVocabList() {
+                new UpdateLocalVocabListTask(context, mDataType, userId, vocabularies, recommend).execute();
+            }
+        }).execute();
+    }
+
+    /**
      * Cached lists carry no ads, so setData always gets null for them. For the recent tab, with 12
      * cached items and recommendSize 2, items 0–9 become data and 10–11 become recommendations.
+     * The result is dropped if a pull-down begins before the load completes.
      */
     private void loadLocalVocabList(Activity context) {
+        final int serial = mPullDownSerial;
         new LoadLocalVocabListTask(context, mDataType, mUserId, new LoadLocalVocabListTask.OnLoadLocalVocabListListener() {
             @Override
             public void OnLoadLocalVocabList(List<Vocabulary> vocabularies, int recommendSize) {
+                // The newer pull-down brings its own lists, or reads the cache itself if it fails.
+                if (serial != mPullDownSerial) {
+                    return;
+                }
                 if (mDataType != DATA_TYPE_RECENT) {
                     setData(vocabularies,null,null);
                 } else {
@@ -634,10 +663,12 @@
 
     /**
      * Resets the cursor so the query starts from the first page; ignored while any query is still
-     * running.
+     * running. An accepted call also raises the serial, so cache work still under way can no
+     * longer change the lists on screen.
      */
     public void onPullDownRefresh() {
         if (!mIsRefreshing) {
+            mPullDownSerial++;
             mTimestamp = 0;
             mIsRefreshing = true;
             queryVocab();
@@ -646,13 +677,15 @@
 
     /**
      * The id changes even when a refresh is already running. In that case the running query is
-     * cancelled and a new one starts for the new id.
+     * cancelled and a new one starts for the new id. A saved scroll position not yet applied is
+     * given up when the id changes, because it belongs to the previous user's list.
      */
     public void onPullDownRefresh(String userid){
         // With an unchanged id, including two nulls, a running refresh keeps the guard and this
         // call only stores the id.
         if (!TextUtils.equals(userid, mUserId)) {
             mIsRefreshing = false;
+            mIsFromRestore = false;
         }
         this.mUserId = userid;
         onPullDownRefresh();
